A request for a recommend path that none of the four handlers covers leaves no trace. It returns without a response or a message, so a caller sees nothing happen and cannot tell why. The start-up message "RecommendLogic init~" also says nothing useful. The log text should name the registered URI and report unsupported paths along with the supported ones.

Today `doHandleRequest` compares the URI path exactly against `RCM_FRONT`, `RCM_TYPELIST`, `RCM_CHECK_NEW` and `RCM_CONTENTS`. If none matches, the if/else-if chain simply ends. No response is set and nothing is written to the log. Suppose a caller builds a request with a trailing slash or a misspelled path. The request is accepted, logged as "RecommendLogic handle request:...", and then dropped without a word. The constructor's message "RecommendLogic init~" confirms that an instance was built, but not which URI it registered under. That URI is the thing you need when a request never reaches this handler.

I only want to improve the diagnostic text, not change behaviour. So an unmatched path still returns without setting a response. I could invent a new return code for an unknown path, but that would change what callers receive and could rest on codes defined elsewhere. A closing `else` that logs the offending path and lists the four supported paths tells the developer both what arrived and what would have worked. That is enough to fix the mistake. The constructor message can print `mRecommendLogicUri`. The field initializer has already run by the time the constructor body executes, so the value is set.

I keep `Log.e` and the existing "RecommendLogic ..." prefix style so the new lines read like the rest of the file. The comment above the chain currently says an unmatched path "returns without setting a response". It must also say that the path is now logged, or it becomes misleading. A null path concatenates to "null", which is still a readable message, so it needs no special case.

Take a request whose path matches none of the four constants. Today it produces only the "handle request" line. With the new code it also produces "RecommendLogic unsupported path:" followed by that path and the four constants, and the request's response stays untouched. At construction, the log shows "RecommendLogic registered as handler for " followed by the URI generated from "weaver" and the cms host, instead of "RecommendLogic init~". A test should check that an unknown path leaves the response unset. The four known paths must still dispatch exactly as before.

@@ -30,7 +30,7 @@
 
 	public RecommendLogic(Context context) {
 		super(context);
-		Log.e(getClass(), "RecommendLogic init~");
+		Log.e(getClass(), "RecommendLogic registered as handler for " + mRecommendLogicUri);
 		WeaverService.getInstance().registerLogicHandler(mRecommendLogicUri, this);
 	}
 
@@ -42,8 +42,8 @@
 		}
 		Log.e(getClass(), "RecommendLogic handle request:" + request.toString());
 
-		// Exact string match on the path; a path matching none of the four branches returns
-		// without setting a response.
+		// Exact string match on the path; a path matching none of the four branches is logged
+		// together with the supported paths and returns without setting a response.
 		String logicPath = request.getURI().getPath();
 		if (RecommendConstants.LogicPath.RCM_FRONT.equals(logicPath)) {
 			getRecommendFrontList(request);
@@ -53,7 +53,13 @@
 			recommendCheckNew(request);
 		} else if (RecommendConstants.LogicPath.RCM_CONTENTS.equals(logicPath)){
 			getRecommendContentList(request);
-		} 
+		} else {
+			Log.e(getClass(), "RecommendLogic unsupported path:" + logicPath + ", expected one of "
+					+ RecommendConstants.LogicPath.RCM_FRONT + ", "
+					+ RecommendConstants.LogicPath.RCM_TYPELIST + ", "
+					+ RecommendConstants.LogicPath.RCM_CHECK_NEW + ", "
+					+ RecommendConstants.LogicPath.RCM_CONTENTS);
+		}
 	}
 
 	public void getRecommendFrontList(WeaverRequest request) {
